DeferredActionLibraryRoles is described as holding only modes 1 and 2, the two certificate chain roles, yet it accepts any mode. Every number other than 1 is run as the handshake role. Mode 0, which means adding a team card, either fails with a misleading cast error or returns a chain nobody asked for.

Only 1 and 2 should be accepted. Any other mode should be refused with an IllegalArgumentException naming the bad value, as soon as the object is created rather than when it is invoked. Modes 1 and 2 must behave as they do today.

The class comment quotes a numbering with three meanings: 0 adds a drawn team card, 1 and 2 produce certificate chains. Only the last two are library roles. The switch in invoke() doesn't reflect that. It has a label for 1, and everything else lands in default, which holds the handshake role. So mode 2 works only because it is not 1, and 0, 3 or -1 take the same path. The constructor copies its arguments into fields and checks nothing, so a wrong mode is noticed late or never.

Two inputs show the effect. With mode 0 and a String as context, construction succeeds today, and invoke() then fails on the cast to CertificatePinner with a ClassCastException. That message talks about types, although the mistake is the number. With mode 7, a pinner, a Handshake and an Address, nothing fails if the pinner has a cleaner: the caller gets the cleaned handshake chain exactly as for mode 2. With the new check both stop in the constructor with an IllegalArgumentException, whose text for the first is "Unknown certificate chain mode 0, expected 1 or 2" and for the second the same with 7.

I want the refusal in the constructor and not only in invoke(). The object represents deferred work, so the place that runs it is probably far from the place that picked the mode, and a stack trace from invoke() would point at the wrong one. The mode field is final, so a value checked once on entry stays right for the life of the object. Putting the check before the assignments also means it doesn't depend on what the other three arguments are.

The switch still has to change. If default kept the handshake role, the code would go on saying that anything but 1 is a handshake, and the next mode someone lets through the constructor would silently inherit that body. I give the handshake role its own label and let default throw an IllegalStateException. That branch can't be reached through the constructor, but invoke() returns a value, so the compiler needs the switch to end in either a return or a throw. A throw is the honest choice there, since returning null would look like a result.

The two numbers now appear in the check, in its message and in the labels, so I name them as constants. They keep the values 1 and 2, so a caller passing the bare numbers gets the same role as before, and being compile-time constants they're allowed as case labels. Their comments are also a good place to record which arguments each role expects, because context, items and holder are all plain Object and the casts are the only guide at present.

I leave a mismatch between a valid mode and its arguments alone. Mode 2 with a String as holder still passes construction and fails on the cast to Address. Checking types per mode up front would be a different, wider change, and there the cast error does name the real problem. The handshake role also keeps its demand for a cleaner: a missing one still fails the checkNotNull call, and the cleaner's list is still returned directly.

The class comment needs a sentence as well. It repeats the description covering 0, 1 and 2, which could be read as permission to pass 0 here. I add that only 1 and 2 belong to this class and that 0 is turned away like any other number.

A test should pin the constructor: 0, 3 and -1 each throw IllegalArgumentException with the value in the message, while 1 and 2 are accepted even with null arguments. A second test should show that mode 2 still gives the cleaner's list for the handshake's peer certificates. The comment says OkHttp is not on the class path and the file stays out of the build, so such tests need a setup that has the library, and whether the whole class compiles there still has to be checked.

@@ -18,14 +18,38 @@
  *
  * Deferred work selected by mode: 0 adds one drawn team card to the board, 1 and 2 produce
  * certificate chains.
+ *
+ * Of those, only modes 1 and 2 are roles of this class. Mode 0 is app work, not library work, so
+ * the constructor turns it away like any other number.
  */
 final class DeferredActionLibraryRoles {
+    /**
+     * Cleans a given certificate list. Takes a CertificatePinner as context, the certificate list
+     * as items and the host name as holder. Without a cleaner the given list is used as it is.
+     */
+    static final int MODE_CERTIFICATE_LIST = 1;
+
+    /**
+     * Cleans the peer certificates of a handshake. Takes a CertificatePinner as context, a
+     * Handshake as items and an Address as holder. A cleaner is required.
+     */
+    static final int MODE_HANDSHAKE = 2;
+
     final int mode;
     final Object context;
     final Object items;
     final Object holder;
 
+    /**
+     * Stores the arguments for a later invoke(). They must fit the mode, see the constants above.
+     *
+     * @throws IllegalArgumentException if mode is not one of the two certificate chain modes
+     */
     DeferredActionLibraryRoles(Object context, Object items, Object holder, int mode) {
+        if (mode != MODE_CERTIFICATE_LIST && mode != MODE_HANDSHAKE) {
+            throw new IllegalArgumentException("Unknown certificate chain mode " + mode
+                    + ", expected " + MODE_CERTIFICATE_LIST + " or " + MODE_HANDSHAKE);
+        }
         this.mode = mode;
         this.context = context;
         this.items = items;
@@ -34,7 +58,7 @@
 
     public final Object invoke() {
         switch (this.mode) {
-            case 1:
+            case MODE_CERTIFICATE_LIST:
                 CertificatePinner chainHolder = (CertificatePinner) this.context;
                 List<Certificate> list = (List) this.items;
                 String str = (String) this.holder;
@@ -55,7 +79,7 @@
                     arrayList.add((X509Certificate) certificate);
                 }
                 return arrayList;
-            default:
+            case MODE_HANDSHAKE:
                 CertificatePinner chainHolder2 = (CertificatePinner) this.context;
                 Handshake handshakeInfo = (Handshake) this.items;
                 Address requestConfig = (Address) this.holder;
@@ -63,6 +87,9 @@
                 // This mode requires a cleaner; a null one fails this check.
                 Intrinsics.checkNotNull(certificateChainCleaner3);
                 return certificateChainCleaner3.clean(handshakeInfo.peerCertificates(), requestConfig.url().host());
+            default:
+                // The constructor lets only the two modes above through.
+                throw new IllegalStateException("Unexpected certificate chain mode " + this.mode);
         }
     }
 }
